The nine clock checks can print a message that does not match what the clock did. Each one may look at the clock again halfway through deciding, so the "Time stood still!" and "Ok, time still moving forward" outcomes can rest on a different moment from the one that ruled out going backwards. Every check should take exactly two readings and pick its message from that pair alone, with the same rule in all nine. Method names and the three message texts stay as they are, and the comments should describe the new behaviour.

The checks all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is below before, and if it is not, asks whether yet another fresh reading equals before. The final else catches whatever is left. So the decision is a three-way comparison in form, but the value being compared with before is not the same value in the two conditions.

That is the whole cause of the problem. A three-way comparison only makes sense if less than, equal and greater than are asked of one pair of numbers. Here the first condition rules out "below" for the second reading, while the second condition tests "equal" on a third reading. Once the clock ticks or is adjusted between them, the else branch no longer means "greater than", only "the third reading was different".

Take before as 42, a second reading of 42 and a third of 43. The present lines find 42 < 42 false, then 43 == 42 false, and print "Ok, time still moving forward", although the second reading had not moved at all. With one second reading the pair is 42 and 42, and the message is "Time stood still!". The existing comment in checkTimeDirection describes exactly this sequence as something to be aware of, which tells me it is understood but not cured.

The opposite mistake is also possible. With before at 100, a second reading of 105 and the clock then set back so that the third gives 100, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. Worse, readings of 100, 100 and 95 print "Ok, time still moving forward" when the last thing the clock did was go backwards. Under the new rule the first case compares 100 with 105 and reports forward movement, and the second compares 100 with 100 and reports standing still.

I should be honest about what that last case means. A step back that happens after the second reading is simply not observed any more, because no third reading exists to notice it. That is acceptable: a check over two readings can only speak about the interval between them, and saying nothing about later moments is better than reporting a backward step as forward movement. When the second reading itself is below before, for instance 42 followed by 40, the answer is "Time travelling, woo hoo!" both now and afterwards.

The smallest cure would be a local variable for the second reading in each method, with the ladder of conditions left in place. It would work, but it would leave nine copies of a rule that is easy to get subtly wrong, and this flaw is repeated nine times precisely because the ladder was copied. I prefer to state the comparison once and have every check use it.

For that I add describeClockStep, which takes the two readings and returns the message. Each check keeps its line that stores before and then prints what describeClockStep gives for before and one fresh reading. Java evaluates the argument before the call is entered, so the second reading is taken exactly once and both conditions inside see the same number. Since before is assigned in an earlier statement, the order of the two readings is not in doubt either.

I let the new method return the text rather than print it. The checks stay the place where output happens, as they are today, and the rule becomes a plain function of two long values. It needs nothing from an instance, so it is static, and I leave it package-private like the checks so that a test in the same package can call it directly without capturing standard output or fiddling with the system clock.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would change the subject. These checks are about the wall clock, which can be set back, and "Time travelling, woo hoo!" exists for that case. A source that is not supposed to go backwards would make that branch pointless, and the checks would stop telling anyone about the clock they name.

Inside the comparison I keep direct < and == tests on the long values and avoid looking at the sign of a difference. Subtraction would behave for any realistic pair of readings, but it can overflow at the extremes of long, and now that the values come in as parameters, any pair could be passed. Direct comparison is right for all of them and reads like the conditions it takes over from.

For anyone running the checks, the visible difference is which of the two non-backward messages appears when the clock ticks or shifts mid-decision. "Time stood still!" should turn up somewhat more often, because it no longer needs a third reading to match before, only the second. The three texts keep every character, each call still prints exactly one line, and the method signatures are unchanged, so existing calls compile as they do now. Anything that depends on how often each message appears would notice, but that was never predictable.

Several comments become false and have to move with the code. In checkTimeDirection the remark about up to three wall-clock reads goes, as do the explanations of the odd branches, since those branches stop being odd. The Javadoc on verifyClockOrder speaks of a three-read comparison and must say two. The header says that nothing is shared and that no method depends on another; with a common comparison that is no longer accurate, though the conclusion that the methods can be called in any order still holds because there is no shared state.

Tests should pin the rule with fixed pairs: 42 and 40 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". Neighbouring values matter most, because they catch a < that slips into a <= or a pair of arguments passed the wrong way round. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going backwards, would guard against someone later rewriting the comparison as a subtraction.

The checks themselves are harder to test exactly, because they read the real clock. It is enough to run each one and assert that it prints a single line and that the line is one of the three messages; demanding a particular message would make the test depend on timing. I do not add a replaceable clock for this: the part that can be wrong is the comparison, and that part can now be exercised with plain numbers.

@@ -1,9 +1,9 @@
 /*
- * Provides independent helpers with no fields: static greeting methods that print Hello, instance
- * checks that compare successive System.currentTimeMillis readings and print one of three
+ * Provides small helpers with no fields: static greeting methods that print Hello, instance
+ * checks that compare two System.currentTimeMillis readings and print one of three
  * messages, getters that each build a Date for the current moment, empty counting loops, and
- * failure methods that wrap a checked Exception in a RuntimeException. Because nothing is shared,
- * the methods may be called in any order and none depends on another.
+ * failure methods that wrap a checked Exception in a RuntimeException. The clock checks share one
+ * comparison, but no state is shared, so the methods may be called in any order.
  */
 package com.solrotia.school.timing7;
 
@@ -55,113 +55,69 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step between two clock readings, taken in the order given. The
+     * answer depends on this pair alone, because the clock is not read again here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Wall-clock readings get here only when the clock is set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDirection() {
-        // before fixes the first of up to three wall-clock reads made by this method.
-        long before = System.currentTimeMillis();
-        // This test is true only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only if the third read matches before. For example, with before 42, reads of
-            // 42 and then 43 skip it although the second read was equal.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from before and the second read was not
-            // below it, which includes a clock set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // before fixes the first of the two wall-clock reads made by this method.
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void compareClockNow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void examineClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as the checks above, and which line prints depends only
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the same two-read comparison as the checks above, and which line prints depends only
      * on when the reads happen to fall.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
